Task arguments can only be String fields. doInBackground reads each public field of the arguments object and casts its value straight to String. A subclass that declares a number, a boolean, an enum or a list of ids gets a ClassCastException. Nothing catches it, so the request never goes out. Today every caller has to hand-convert such values and join lists itself.

Argument fields should also be allowed to be:
- numbers, booleans, characters and enums, each sent as its text;
- arrays and collections, sent as one parameter per element under the field's name.

String fields and null fields must be sent exactly as they are now.

Right now doInBackground fetches the public fields of pArguments by reflection. For each one it takes the name and casts field.get(pArguments) to String, then adds a BasicNameValuePair. The only exceptions it catches are IllegalArgumentException and IllegalAccessException. A ClassCastException is neither, so it escapes doInBackground. The request is never sent, the timeout is never cancelled, and the listener never hears back. On the platform an uncaught exception in doInBackground probably takes the whole process down.

This happens as soon as a subclass's arguments class declares anything other than String. The task subclasses each define a nested CustomMethodArguments extending MethodArguments. They probably all use String fields today, because anything else would crash. That is the gap: the arguments object looks like a typed structure, but it really only accepts strings.

Here is a concrete case. Take an arguments class with `public int page = 2;`. Under the present lines, field.get returns an Integer and the cast throws. With `public String[] ids = {"7", "9"};` the cast also throws. Under the new lines the first gives one pair ("page", "2"). The second gives two pairs, ("ids", "7") and ("ids", "9"), in element order. A `public String name = "x";` gives ("name", "x") under both versions. A String field left null gives ("name", null) under both versions.

I keep the conversion in this class rather than asking each subclass to convert. The reflection loop is the single place where field values become parameters, and there is no per-subclass hook. Giving every arguments class a conversion method would repeat the same code across all the task classes.

For the same reason I don't want a generic toString-only approach. For enums, the constant's name() is a more stable thing to send than toString, which a subclass may override. For everything else String.valueOf is right. Integer, Long, Double, Boolean and Character all print the way a form parameter is expected to look: "2", "1.5", "true", "a".

Arrays and collections need more thought. The natural way to send several values under one name in form-style parameters is to repeat the name. The List<NameValuePair> that mRequest.pValues takes already allows duplicate names. So an array or Collection becomes one pair per element, all under the field's name. This matches how several values are usually sent under one name, and it needs no separator convention that the server might not share.

Primitive arrays such as int[] cannot be cast to Object[]. So I walk arrays with java.lang.reflect.Array.getLength and Array.get, which box each element. That covers int[], long[], boolean[] and String[] alike. Collections are iterated directly.

The edge cases are:
- An empty array or empty collection produces no pair at all. I do not send a pair with an empty value, because that would invent a value the caller never gave.
- A null element inside an array or collection becomes a pair with a null value, the same rule as a null scalar field.
- Nested arrays are flattened only one level. An inner array would be formatted by String.valueOf, which gives a useless identity string, so I say in the comment that flattening is one level deep.
- A null field stays a single pair with a null value, exactly as now. The null check in the value formatter returns null before any conversion.

I add two private static helpers below doInBackground:
- one that appends the pairs for a single field, handling arrays, collections and single values;
- one that turns a single value into its text.

The loop body then reads the field as Object and hands it to the first helper. The catch clauses stay as they are. The helpers themselves throw nothing for these types, so the caught exceptions still only come from field.get.

Several comments need to change with this. The class header comment says doInBackground turns the public fields into request parameters; it should now say which kinds of field values are understood. The comment inside the loop says each public field is read as a String, which will no longer be true, so it has to go. MethodArguments has no documentation at all. Because it is the type subclasses extend, it is the right place to state the accepted field types and how each is sent.

The imports need java.lang.reflect.Array and java.util.Collection. Nothing the callers rely on changes:
- pTimeout, pListener, pMessageId, mResult, getResult and pArguments keep their names and meaning;
- the pair list still goes to mRequest.pValues before communicate.

A test of this should pin down the following:
- an arguments class mixing a String, an int, a boolean, an enum, a String[] and a List produces exactly the expected pairs in field-then-element order;
- a null String field still produces a pair whose value is null;
- an empty array contributes nothing.

Field order from getFields is not guaranteed by the reflection API. So a test should compare pairs per name rather than rely on the order across fields. A primitive array case such as int[] {1, 2} is worth its own check, because it exercises the reflective array path rather than the collection path.

@@ -1,7 +1,8 @@
 /*
  * Runs one web request on a background thread. A subclass supplies mRequest and pArguments, and
  * the caller sets pListener and pMessageId before calling execute. doInBackground turns the
- * arguments' public fields into request parameters, sends them and keeps the response in mResult.
+ * arguments' public fields (strings, numbers, booleans, characters, enums, arrays and collections;
+ * see MethodArguments) into request parameters, sends them and keeps the response in mResult.
  * onPostExecute then cancels the timeout and hands the finished task to the listener.
  */
 package com.selvavel.module.task;
@@ -15,8 +16,10 @@
 import ir.peltetia.share.GeneralHelper;
 import ir.peltetia.task.TaskTimeout;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -28,6 +31,14 @@
 	// ////////////////////////////////////////
 	// Argument Structure
 	// ////////////////////////////////////////
+	/**
+	 * Base for the arguments of a task. Every public field becomes a request parameter named after
+	 * the field. A String field is sent as it is; a Number, Boolean, Character or enum field is sent
+	 * as its text (an enum by its constant name). An array (primitive arrays included) or Collection
+	 * field is sent as one parameter per element, all under the field's name and in element order;
+	 * an empty one sends nothing. Flattening is one level deep only. A null field, or a null
+	 * element, is sent as a pair with a null value.
+	 */
 	public abstract class MethodArguments {
 
 	}
@@ -95,10 +106,10 @@
 		for (Field field : _Fields) {
 			try {
 				String _FieldName = field.getName();
-				// Each public field is read as a String; a null field becomes a pair with a null
-				// value.
-				String _FieldValue = (String) field.get(pArguments);
-				_ListParams.add(new BasicNameValuePair(_FieldName, _FieldValue));
+				// Each public field gives one pair, or one pair per element for arrays and
+				// collections; see addParameter.
+				Object _FieldValue = field.get(pArguments);
+				addParameter(_ListParams, _FieldName, _FieldValue);
 			} catch (IllegalArgumentException e) {
 			} catch (IllegalAccessException e) {
 			}
@@ -116,4 +127,45 @@
 
 		return null;
 	}
+
+	// ////////////////////////////////////////
+	// Parameters
+	// ////////////////////////////////////////
+	/**
+	 * Adds the pairs for one argument field. Arrays (including primitive arrays) and collections
+	 * give one pair per element under the same name, in element order; an empty one gives none.
+	 * Anything else, null included, gives a single pair.
+	 */
+	private static void addParameter(List<NameValuePair> list, String name, Object value) {
+		if (value != null && value.getClass().isArray()) {
+			int _Length = Array.getLength(value);
+			for (int i = 0; i < _Length; i++) {
+				list.add(new BasicNameValuePair(name, formatValue(Array.get(value, i))));
+			}
+			return;
+		}
+
+		if (value instanceof Collection) {
+			for (Object _Item : (Collection<?>) value) {
+				list.add(new BasicNameValuePair(name, formatValue(_Item)));
+			}
+			return;
+		}
+
+		list.add(new BasicNameValuePair(name, formatValue(value)));
+	}
+
+	/**
+	 * Turns a single value into its parameter text. null stays null, so the pair keeps a null
+	 * value; an enum is sent by its constant name and everything else by String.valueOf.
+	 */
+	private static String formatValue(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof String)
+			return (String) value;
+		if (value instanceof Enum)
+			return ((Enum<?>) value).name();
+		return String.valueOf(value);
+	}
 }
